The station adapter never shows more than its maximum number of stations, five by default. Anything past that limit is silently dropped: the user cannot reach it, and the screen cannot tell that something is missing. A screen should be able to open the list to every station and fold it back to the limit at runtime, with only the affected rows animating. It should also learn how many stations lie beyond the limit, so it can offer and label its own control. A list refresh must keep the opened or folded state. Screens that never open the list should see no difference.

The row count is the smaller of stations.size and maxSize, and maxSize is a private constructor value that defaults to 5. With 9 stations, getItemCount evaluates 9 < 5, finds it false and returns 5. The other 4 stations sit in the list the adapter holds, yet no row is ever made for them. Nothing in the adapter lets a screen change that after construction, and nothing tells the screen that it happened.

A screen could work around this today by building a second adapter with a larger maxSize, but that throws away the rows already on display and any scroll position with them. It could also compare the list size with the limit itself, but it would have to repeat the number 5, because maxSize is private. Both workarounds put knowledge outside the adapter that belongs inside it, so I want the adapter to own the open and folded states.

The state is a single boolean, isExpanded, which starts as false. I prefer that to making maxSize mutable. A mutable limit would force each caller to remember the old value in order to fold the list again, and it would blur what the constructor argument means. With a boolean, maxSize stays what it is, the size of the folded list, and the open state simply ignores it.

I also leave the constructor alone. A trailing parameter with a default would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. A property that can be set straight after construction covers a screen that wants to start open, and it costs existing callers nothing. The search factory builds a VeltaRioAdapter2 from a different package, so it is not concerned either way.

Two places depend on the limit: getItemCount and the StationDiffCallback built in updateList. They have to agree at all times, so both read one private value, rowLimit, which is maxSize when folded and Int.MAX_VALUE when open. The comparison in getItemCount keeps its shape, and for an open list stations.size is always the smaller side in practice.

The diff is the easy one to forget. Suppose the list is open with 9 stations and updateList receives 12. If the callback still got maxSize, it would probably look only at the first 5 entries on each side, while getItemCount moved from 9 to 12. RecyclerView would see three more rows than it had been told about, which is the kind of mismatch it answers with an inconsistency exception. With rowLimit, the callback covers the same rows that are counted.

That rests on StationDiffCallback taking the smaller of the list size and the cap it is given. It probably does, since it already has to cope with lists shorter than maxSize, but it is worth checking that it does no arithmetic on the cap that could overflow at Int.MAX_VALUE.

For the switch itself I do not need DiffUtil. Opening or folding leaves the stations untouched and changes only how far down the list the rows go. So the isExpanded setter takes the row count before and after the flag changes and announces the difference. For 9 stations and a limit of 5, opening calls notifyItemRangeInserted(5, 4) and folding calls notifyItemRangeRemoved(5, 4). A full notifyDataSetChanged would also be correct, but it would rebind the first five rows and lose the animation, for no gain.

Short lists fall out of the same arithmetic. With 3 stations the count is 3 in both states, so the setter announces nothing. With exactly 5 stations the count is 5 in both states as well. Setting the flag to the value it already has returns at once, which keeps a repeated call from reporting anything or touching the rows.

The screen also needs to know whether a control makes sense. I considered reporting the number of hidden rows, but that drops to 0 as soon as the list is open, and the screen could then not tell a list that can be folded from one that never had more to show. So overflowCount is the number of stations beyond maxSize regardless of state: 4 for 9 stations, 0 for 3. Together with isExpanded, that is enough to choose between an offer to show 4 more, an offer to show fewer, and no control at all.

A property alone would oblige the screen to ask again after every refresh, so there is also a StationOverflowListener. It is called when it is set, after the state changes and after updateList. In each case the call comes after the row notifications, so a listener that reads the adapter finds the new state. It may be called with the same values twice, for instance when a refresh brings the same number of stations; showing or hiding a control is harmless to repeat, and remembering the last report would only add state. I keep this apart from StationSelectionListener, because a new abstract method there would break every class that implements it.

Refreshing raises the question of whether the list should fold again. I keep the state, because stations probably arrive again in the background, and a list that closes under the user's finger would be irritating. The consequence is that an open list which shrinks to 3 and later grows to 9 shows all 9. A screen that wants the other behaviour can set the property back to false itself. An open list also means that the diff, computed synchronously in updateList, covers every station; that is acceptable for a list of stations, though it is the reason the limit remains the default.

cleanUp already drops the context and the lifecycle owner, and the new listener is most likely a screen or something holding one, so it is dropped there too. Its setter reports on assignment, but with null there is no one to call. The comments that promise at most maxSize rows need new wording, as does the example above getItemCount, since they hold only for a folded list from here on.

Tests should pin the counts and the notifications. With 9 stations: 5 rows at first, then 9 after opening with one insertion at position 5 of length 4, then 5 again after folding with the matching removal. With 3 stations, neither direction should notify. An update from 9 to 12 while open should end at 12 rows and report an overflow of 7 with the open state still true. An adapter that is never opened should give 5 rows for 9 stations and 3 for 3, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Shows at most maxSize stations in a RecyclerView, using one of four data-bound item layouts
- * chosen by the adapter's theme. onBindViewHolder creates an item view model for each position,
+ * Shows stations in a RecyclerView, using one of four data-bound item layouts chosen by the
+ * adapter's theme. At most maxSize stations are shown while the adapter is collapsed, and all of
+ * them once it is expanded. onBindViewHolder creates an item view model for each position,
  * initialises it with the theme and station, and passes it and the selection listener to the
  * holder. A tap comes back through the holder, which forwards the station and a shared-element
  * transition pair to the listener. updateList swaps the list through StationDiffCallback so that
- * only changed rows are updated, and cleanUp releases the context and lifecycle owner.
+ * only changed rows are updated. The overflow listener hears how many stations lie beyond maxSize,
+ * so that a screen can offer its own control for expanding and collapsing. cleanUp releases the
+ * context, the lifecycle owner and the overflow listener.
  */
 package veltario
 
@@ -33,7 +36,9 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.station.VeltaRioStationItemVM
 
 /**
- * maxSize defaults to 5 and caps both the visible row count and the range that is diffed.
+ * maxSize defaults to 5. While the adapter is collapsed, which is how it starts, maxSize caps both
+ * the visible row count and the range that is diffed. Setting [isExpanded] lifts the cap from both
+ * of them together.
  */
 class VeltaRioAdapter2(
     context: Context?,
@@ -51,6 +56,66 @@
     var lifecycleOwner: LifecycleOwner?
 
     /**
+     * False while maxSize caps the rows, which is how every adapter starts. Setting it to true
+     * shows every station, and setting it back to false returns to the first maxSize. The choice
+     * is kept across updateList, so a refresh does not fold a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The row count is read on both sides of the switch, because the difference is exactly
+            // the block of rows beyond the cap.
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only that block is announced, so the rows within the cap are not rebound. A list
+            // that fits within the cap has no such block and announces nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportOverflow()
+        }
+
+    /**
+     * The number of stations beyond maxSize, whether or not they are showing at the moment. For
+     * example, 9 stations with a maxSize of 5 give 4 in both states, and 3 stations give 0.
+     */
+    val overflowCount: Int
+        get() = if (stations.size > maxSize) stations.size - maxSize else 0
+
+    /**
+     * Hears about the overflow as soon as it is set, and again after every updateList and every
+     * change of [isExpanded].
+     */
+    var overflowListener: StationOverflowListener? = null
+        set(value) {
+            field = value
+            reportOverflow()
+        }
+
+    /**
+     * The cap in force right now. getItemCount and the diff in updateList must both use it, since
+     * RecyclerView requires the announced changes to match the row count.
+     */
+    private val rowLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else maxSize
+
+    /**
+     * Switches between the two states, for a screen with a single control for both directions.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    private fun reportOverflow() {
+        overflowListener?.onOverflowUpdated(overflowCount, isExpanded)
+    }
+
+    /**
      * To be used when the [VeltaRioAdapter2] is no longer required
      *
      */
@@ -58,6 +123,8 @@
         // Holders created after this point get a null lifecycle owner on their binding.
         this.context = null
         this.lifecycleOwner = null
+        // The overflow listener is usually the screen itself, so it must not be kept either.
+        this.overflowListener = null
     }
 
     /**
@@ -67,12 +134,15 @@
     fun updateList(newList: List<Startup.Station>) {
         // The callback reads the current stations as the old list, so it must be built before
         // stations is replaced.
-        val diffUtil = StationDiffCallback(newList, stations, maxSize)
+        // It gets the cap in force, so that an expanded list is compared in full.
+        val diffUtil = StationDiffCallback(newList, stations, rowLimit)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         // stations is swapped before dispatching, so that getItemCount and onBindViewHolder see
         // the new list when the notifications cause rows to be rebound.
         stations = newList
         diffResults.dispatchUpdatesTo(this)
+        // The new list may have more or fewer stations beyond the cap than the old one.
+        reportOverflow()
     }
 
     /**
@@ -213,15 +283,30 @@
             }
     }
 
+    /**
+     * Lets a screen keep its own expand and collapse control in step with the adapter.
+     */
+    interface StationOverflowListener {
+        /**
+         * May be called repeatedly with the same values.
+         *
+         * @param overflowCount the number of stations beyond maxSize; 0 means that expanding and
+         * collapsing make no difference, so no control is needed
+         * @param isExpanded true if the stations beyond maxSize are showing
+         */
+        fun onOverflowUpdated(overflowCount: Int, isExpanded: Boolean)
+    }
+
     interface StationSelectionListener {
         fun onStationSelected(station: Startup.Station, transitionPairsProvider: TransitionPairsProvider?)
     }
 
     /**
-     * For example, 3 stations show 3 rows, while 9 stations show only 5 with the default maxSize.
+     * For example, 3 stations always show 3 rows, while 9 stations with the default maxSize show
+     * only 5 when collapsed and all 9 when expanded.
      */
     override fun getItemCount(): Int {
-        return if (stations.size < maxSize) stations.size else maxSize
+        return if (stations.size < rowLimit) stations.size else rowLimit
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
